The admin screen host only behaves well on the happy path. A name it does not know, or a missing name, makes it crash instead of closing. Rotating a customer or supplier list throws away the restored list fragment and puts a fresh one in its place. "Accounts" typed in another case builds the pager but keeps the tab strip hidden. Callers also cannot open the accounts screen directly on "Bank Accounts".

The routing should be reworked to fix these cases:
- A missing or unknown name closes the screen.
- A recreated list screen is left alone.
- Any casing of "Accounts" shows the tabs.
- An optional "accountTab" extra picks the starting tab on first launch.

Today onCreate decides what to show in two separate steps that do not quite agree. First a string switch on fragmentName picks a list fragment for "Customers List" or "Suppliers List", or makes the tab strip visible for an exact "Accounts". Then an if/else builds the pager when fragmentName.equalsIgnoreCase("Accounts") holds. For every other value it replaces R.id.frameLayout with whatever the switch produced.

Because the two steps use different comparisons, a name like "accounts" fails the exact case label but passes equalsIgnoreCase. The pager gets built and filled, but tabLayout stays hidden.

The same split causes a worse problem for names that match nothing. The switch has no default, so fragment stays null and the else branch hands a null fragment to transaction.replace. The fragment manager probably rejects that outright. A missing extra is worse still: a Java switch on a null String throws a NullPointerException before anything is chosen.

The second weakness is lifecycle. onCreate ignores savedInstanceState. After a rotation the support fragment manager has already brought back the list fragment that lived in R.id.frameLayout, but the else branch commits a replace with a brand new ClientFragment or SupplierListFragment. The restored instance and whatever state it kept are discarded on every configuration change.

The third point is a missing feature the accounts screen naturally invites. Office Accounts and Bank Accounts always appear in that order, and the pager always opens on position 0. A caller that wants to land on the bank accounts has no way to say so.

I want one routing path rather than two. The accounts branch moves into its own method, and onCreate tests for it first with equalsIgnoreCase, guarded against null. Any spelling that builds the pager therefore also reveals the strip.

Everything else goes through plain equals checks against the two list names, written with the literal on the left so a null name simply matches nothing. When no fragment was chosen, the activity calls finish and returns. I prefer finishing over showing some default list, because guessing which list a broken caller meant would hide the mistake rather than surface it. The toolbar title is still set before this point, exactly as now.

For the list screens, a small helper commits the replace only when it is needed. If savedInstanceState is non-null and findFragmentById(R.id.frameLayout) already returns a fragment, the helper leaves the container alone. I check for the fragment itself rather than only the bundle, in case a previous run never got as far as committing.

I considered skipping the whole transaction whenever savedInstanceState is non-null, but the extra lookup is cheap and safer. The freshly constructed fragment passed in is then just dropped, which costs nothing meaningful.

For the accounts screen, the two titles become a private constant array in the existing order. One loop fills adapter.fragments with AccountDetailsFragment.newInstance(title) and adapter.titles with the same text, and notifyDataSetChanged runs afterwards as before. Index 0 stays Office Accounts and index 1 stays Bank Accounts, so the admin reports test that casts accountsAdapter.getItem(0) and getItem(1) keeps getting the same fragments. The public fields fragmentName, accountsAdapter and tabLayout keep their names, so that test and the dashboard's plain launch intent still work.

The starting tab comes from an optional "accountTab" string extra, matched case-insensitively against the titles. When it matches, the pager moves there with setCurrentItem(position, false) so the first frame does not animate. No match or no extra leaves the pager on the first tab, as today.

This selection runs only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores the tab the user last chose, and forcing the requested tab again would undo their choice. The header comment at the top of the class describes routing that no longer holds, so I rewrite it to mention the case-insensitive "Accounts", the new extra, the recreation check and the closing on unknown names.

Two examples show the difference:
- fragmentName "Accounts" with accountTab "Bank Accounts": today the pager opens on Office Accounts at position 0 and the extra is ignored. After the rework it opens on position 1.
- fragmentName "Payroll": today the switch leaves fragment null and the replace fails during onCreate. After the rework no fragment is chosen, finish runs and the user returns to the dashboard.

Tests should pin down several things:
- A lowercase "accounts" shows a visible tab strip.
- "bank accounts" in any case selects position 1 on first launch.
- An unrecognised accountTab leaves position 0.
- A null or unknown fragmentName leaves the activity finishing rather than throwing.
- Recreating a suppliers list activity keeps the same fragment instance in R.id.frameLayout.
- getItem(0) and getItem(1) still return the office and bank fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen chosen by the "fragmentName" intent extra, which also becomes the toolbar
  * title. The customer and supplier list names put a single list fragment into R.id.frameLayout
- * through a fragment transaction. "Accounts" instead reveals the tab strip and fills a ViewPager
- * with two account-detail tabs. The toolbar's up arrow is routed through onBackPressed.
+ * through a fragment transaction, unless a recreated activity already holds one there.
+ * "Accounts" (in any case) reveals the tab strip and fills a ViewPager with two account-detail
+ * tabs; an optional "accountTab" extra naming one of them opens the pager on that tab. A missing
+ * or unknown name closes the activity. The toolbar's up arrow is routed through onBackPressed.
  */
 package com.velvilix.erpdemo.activities.admin;
 
@@ -30,6 +32,9 @@
     public TabPagerAdapter accountsAdapter;
     public TabLayout tabLayout;
 
+    // Account tabs in pager order; each title is also the text given to its fragment.
+    private static final String[] ACCOUNT_TABS = {"Office Accounts", "Bank Accounts"};
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,39 +56,64 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(fragmentName);
 
-        Fragment fragment = null;
-        // The switch picks a fragment only for the two list names; for "Accounts" it just makes
-        // the hidden tab strip visible, and the pager itself is built below.
-        switch (fragmentName) {
-            case "Customers List":
-                fragment = new ClientFragment();
-                break;
-            case "Suppliers List":
-                fragment = new SupplierListFragment();
-                break;
-            case "Accounts":
-                tabLayout.setVisibility(View.VISIBLE);
-                break;
+        if (fragmentName != null && fragmentName.equalsIgnoreCase("Accounts")) {
+            showAccountsScreen(savedInstanceState);
+            return;
         }
 
-        // The two account tabs are added after the adapter is attached, so notifyDataSetChanged is
-        // needed for the pager and its linked tab strip to pick them up. Each tab is an
-        // AccountDetailsFragment given the same text as its title.
-        if (fragmentName.equalsIgnoreCase("Accounts")) {
-            accountsAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            ViewPager viewPager = findViewById(R.id.vPAccounts);
-            viewPager.setAdapter(accountsAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+        // Anything else must name one of the two lists; a missing or unknown name closes the
+        // screen instead of committing a transaction without a fragment.
+        Fragment fragment = null;
+        if ("Customers List".equals(fragmentName)) {
+            fragment = new ClientFragment();
+        } else if ("Suppliers List".equals(fragmentName)) {
+            fragment = new SupplierListFragment();
+        }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        showListScreen(fragment, savedInstanceState);
+    }
 
-            accountsAdapter.fragments.add(AccountDetailsFragment.newInstance("Office Accounts"));
-            accountsAdapter.titles.add("Office Accounts");
-            accountsAdapter.fragments.add(AccountDetailsFragment.newInstance("Bank Accounts"));
-            accountsAdapter.titles.add("Bank Accounts");
-            accountsAdapter.notifyDataSetChanged();
-        } else {
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
+    // Puts a list fragment into R.id.frameLayout. After recreation the fragment manager has
+    // already restored the previous one, and replacing it would only discard its state.
+    private void showListScreen(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.commit();
+    }
+
+    // The account tabs are added after the adapter is attached, so notifyDataSetChanged is
+    // needed for the pager and its linked tab strip to pick them up. Each tab is an
+    // AccountDetailsFragment given the same text as its title.
+    private void showAccountsScreen(Bundle savedInstanceState) {
+        tabLayout.setVisibility(View.VISIBLE);
+        accountsAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        ViewPager viewPager = findViewById(R.id.vPAccounts);
+        viewPager.setAdapter(accountsAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        for (String title : ACCOUNT_TABS) {
+            accountsAdapter.fragments.add(AccountDetailsFragment.newInstance(title));
+            accountsAdapter.titles.add(title);
+        }
+        accountsAdapter.notifyDataSetChanged();
+
+        // The requested tab only applies to a fresh start; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            String accountTab = getIntent().getStringExtra("accountTab");
+            for (int i = 0; accountTab != null && i < ACCOUNT_TABS.length; i++) {
+                if (ACCOUNT_TABS[i].equalsIgnoreCase(accountTab)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
